Binding an account for cash withdrawal only works with WeChat. If a QQ authorization completes during binding, nothing happens: no callback fires and no profile is fetched, so a screen that offers QQ binding has no way to learn which QQ account was authorized. Binding should be able to deliver the authorized QQ user's details, in the same shape the QQ login flow already produces (openId also used as unionId). Existing WeChat binding callers must keep working exactly as they do now, and QQ binding callers that do not ask for the profile should see no change.

Today `bindForCash` starts an authorization with `doOauthVerify`, choosing WeChat when `logType` is 2 and QQ otherwise. In its `onComplete` it acts only when `logType == 2`: it reads the `code` entry from the map and hands it to `OnAuthCertification.onAuth`. For `logType` 3 the QQ authorization succeeds and then falls through the `if` with no else branch. The javadoc says so openly: a completed QQ authorization reaches no callback. So a QQ bind today shows the authorization screen, lets the user approve, and then goes nowhere.

The need is clear from the shape of `otherLogin`, which already handles QQ properly. After QQ authorization it calls `loginXShare.getQQUserInfo(activity, ...)` and turns the resulting `ExtInfo` into a `LoginExtInfo`, copying nickname, image, openId and sex, and filling `unionId` from `openId` because QQ gives no separate union id here. A binding flow for QQ needs exactly that identity, so the natural fix is to run the same lookup from `bindForCash` and hand the result to the caller.

The first design question is how to deliver the QQ result. `OnAuthCertification` has a single method `onAuth(String wxcode)`, and the cash channel widget calls `bindForCash(2, (Activity) getContext(), authCode -> {...})` with a lambda. That makes the interface a functional interface in practice; adding a second abstract method would break that lambda at compile time. Passing the QQ openId through `onAuth` as if it were a code would compile, but the parameter is named `wxcode` and is very probably forwarded to a server that expects a WeChat authorization code. Sending an openId down that path would mislead whatever consumes it. So I keep `OnAuthCertification` untouched and add a separate single-method interface next to it, `OnQQAuthCertification`, whose `onQQAuth` receives a `LoginExtInfo`.

The second question is how callers opt in. I keep the existing three-argument `bindForCash` with its exact signature and make it delegate to a new four-argument overload with a null QQ callback. The four-argument form carries the real body. A call with three arguments can only resolve to the three-argument method, so the lambda-based WeChat caller keeps compiling and behaving the same, and there is no ambiguity because the arities differ.

Inside the overload, `onComplete` gains an `else if (logType == 3 && qqAuthCertification != null)` branch. When it holds, it calls `getQQUserInfo(activity, ...)` the same way `otherLogin` does, and in `onExtInfo` passes the mapped `LoginExtInfo` to `onQQAuth`. When the QQ callback is null, no lookup happens at all. That matters for behaviour preservation: anyone calling the old three-argument `bindForCash` with `logType` 3 today gets a silent completion, and with a null callback they still get exactly that, without an extra network round trip whose result nobody would read.

I restrict the new branch to `logType == 3` rather than putting it in a bare `else`. `otherLogin` does the same: any value other than 2 authorizes with QQ, but only 3 acts on completion. Keeping the two flows consistent means `logType` 4 still authorizes with QQ and then does nothing in both places, which is the behaviour the existing comment in `otherLogin` describes. Widening that is a separate decision.

Since the QQ mapping is now needed in two places, I pull it into a private static helper, `toQQLoginExtInfo(ExtInfo)`, and call it from both `otherLogin`'s QQ branch and the new bind branch. The field assignments stay exactly the same as they are now: nickname, image URL, openId, `unionId` from `openId`, and sex. The explanatory comment about `unionId` moves into the helper, and I leave a short copy at the call site in `otherLogin` so the fact stays visible where a reader of the login flow looks. The WeChat mapping in `otherLogin` stays inline. It is used only once, and it copies the real `unionId`, so folding it into a shared helper would only hide that difference.

Error handling follows the file's existing style. If the QQ profile lookup fails, `onError(String s)` shows the message with `ToastUtils.showSafeToast(BaseApp.getContext(), s)`, just as `otherLogin` does for its lookups, and the QQ callback gets no failure call. That mirrors how `OnOtherLoginListener` is treated. Authorization errors, cancel and refusal in `bindForCash` keep their current toasts, including the fact that `bindForCash` toasts `errcode=-6` messages that `otherLogin` hides. I do not touch that asymmetry.

`bindForCash` has no null check on `activity`, and I add none. The new branch passes the same `activity` to `getQQUserInfo` that was already passed to `doOauthVerify`, so nothing new can go wrong there that could not already go wrong before authorization started. The `activity` parameter is already final in the signature, so the anonymous `ExtInfoCallback` can capture it. The new `qqAuthCertification` parameter is declared final for the same reason.

Two comments become false and need mending. The class header says `bindForCash` only forwards the WeChat authorization code, and the method javadoc says a completed QQ authorization reaches no callback. I rewrite the header to say `bindForCash` forwards the WeChat code and, when the caller asks for it, the QQ profile. I keep the three-argument javadoc's statement that QQ reaches no callback, because that is still true for that form, and point to the overload. I also give the overload its own javadoc describing the lookup and the null case. The old javadoc's phrase "no profile lookup" is now only true for WeChat, so I narrow it to that.

To make this concrete, take `bindForCash(2, activity, code -> ...)` with an authorization map whose `code` is "abc". Before and after, `onComplete` takes the `logType == 2` branch and `onAuth("abc")` fires; the new branch is never reached. Now take `bindForCash(3, activity, cb)` where QQ authorization completes. Today `onComplete` skips the only branch and nothing happens. After the change the three-argument form delegates with a null QQ callback, the condition `logType == 3 && qqAuthCertification != null` is false, and again nothing happens. Finally, take `bindForCash(3, activity, cb, info -> ...)` where the QQ profile comes back with openId "Q1" and nickname "n". The lookup runs, and `onQQAuth` receives a `LoginExtInfo` whose `openId` and `unionId` are both "Q1" and whose `nickName` is "n". That is identical to what `otherLogin(3, ...)` would give its listener for the same profile.

For `otherLogin` itself nothing observable changes. The QQ branch now builds its `LoginExtInfo` through the helper, but the helper assigns the same five fields from the same sources, the `listener != null` check and the `onComplete` call stay where they are, and the WeChat branch is untouched.

A test should check four things. The three-argument `bindForCash` with `logType` 2 still calls `onAuth` with the map's `code`. With `logType` 3 and no QQ callback, `getQQUserInfo` is never invoked. With `logType` 3 and a QQ callback, a successful lookup delivers a `LoginExtInfo` whose `unionId` equals its `openId`, while a failed lookup shows a toast and does not call the callback. A fifth check should confirm that `otherLogin` with `logType` 3 still yields the same field values it did before.

@@ -1,7 +1,8 @@
 /*
  * Starts a WeChat or QQ authorization through LoginXShare and turns the result into app callbacks.
  * otherLogin fetches the user profile after authorization and copies it into a LoginExtInfo for
- * the listener, while bindForCash only forwards the WeChat authorization code. Both pick WeChat
+ * the listener, while bindForCash forwards the WeChat authorization code and, when the caller asks
+ * for it, the QQ profile after a QQ authorization. Both pick WeChat
  * when logType is 2 and QQ for any other value. Errors, cancellation and refusal are shown as
  * toasts on the application context.
  */
@@ -67,14 +68,9 @@
                     loginXShare.getQQUserInfo(activity, new ExtInfoCallback() {
                         @Override
                         public void onExtInfo(ExtInfo extInfo) {
-                            LoginExtInfo info = new LoginExtInfo();
-                            info.nickName = extInfo.nickName;
-                            info.imgUrl = extInfo.imgUrl;
-                            info.openId = extInfo.openId;
                             // unionId is filled from openId, so for QQ both fields of the result
                             // hold the same value.
-                            info.unionId = extInfo.openId;
-                            info.sex = extInfo.sex;
+                            LoginExtInfo info = toQQLoginExtInfo(extInfo);
                             if (listener != null)
                                 listener.onComplete(info);
                         }
@@ -109,10 +105,22 @@
     }
 
     /**
-     * Unlike otherLogin, there is no null check on activity and no profile lookup. For WeChat the
-     * raw code goes straight to onAuth, while a completed QQ authorization reaches no callback.
+     * Unlike otherLogin, there is no null check on activity. For WeChat the raw code goes straight
+     * to onAuth with no profile lookup, while a completed QQ authorization reaches no callback.
+     * Use the overload taking an OnQQAuthCertification to bind a QQ account.
      */
     public static void bindForCash(final int logType, final Activity activity, final OnAuthCertification authCertification) {
+        bindForCash(logType, activity, authCertification, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when logType is 3 a completed QQ authorization is
+     * followed by a QQ profile lookup, and the result reaches qqAuthCertification in the same
+     * shape otherLogin produces for QQ. With a null qqAuthCertification no lookup is made.
+     * A failed lookup only shows a toast; qqAuthCertification gets no failure call.
+     */
+    public static void bindForCash(final int logType, final Activity activity, final OnAuthCertification authCertification,
+                                   final OnQQAuthCertification qqAuthCertification) {
         final LoginXShare loginXShare = LoginXShare.getInstance(BaseApp.getContext());
         loginXShare.doOauthVerify(activity, logType == 2 ? PlatformType.WEIXIN : PlatformType.QQ, new AuthListener() {
             @Override
@@ -122,6 +130,18 @@
                     if (authCertification != null) {
                         authCertification.onAuth(wxcode);
                     }
+                } else if (logType == 3 && qqAuthCertification != null) {
+                    loginXShare.getQQUserInfo(activity, new ExtInfoCallback() {
+                        @Override
+                        public void onExtInfo(ExtInfo extInfo) {
+                            qqAuthCertification.onQQAuth(toQQLoginExtInfo(extInfo));
+                        }
+
+                        @Override
+                        public void onError(String s) {
+                            ToastUtils.showSafeToast(BaseApp.getContext(), s);
+                        }
+                    });
                 }
             }
 
@@ -150,4 +170,22 @@
     }
 
 
+    public interface OnQQAuthCertification {
+        void onQQAuth(LoginExtInfo info);
+    }
+
+
+    private static LoginExtInfo toQQLoginExtInfo(ExtInfo extInfo) {
+        LoginExtInfo info = new LoginExtInfo();
+        info.nickName = extInfo.nickName;
+        info.imgUrl = extInfo.imgUrl;
+        info.openId = extInfo.openId;
+        // unionId is filled from openId, so for QQ both fields of the result
+        // hold the same value.
+        info.unionId = extInfo.openId;
+        info.sex = extInfo.sex;
+        return info;
+    }
+
+
 }
